The error dialog's set-up code tests the same condition again for every view it configures, once for whether a retry callback was given and again for whether the device is online. A reader has to piece together what each case looks like from separate conditional expressions. Make each of the four cases readable in one place. What the dialog shows and how its buttons behave must stay exactly the same.

The set-up has two decisions, and each one is spread over several statements. The expression onRetry == null is evaluated once for ok.visibility and once more for the text of retry. In the subscriber, the Boolean from isInternetAvailable is tested three times: for the title, for the message and for the image. Nothing is wrong with the results. The cost is in reading and maintenance, because the offline state exists only as the else halves of three expressions, and somebody who changes one of them can easily forget the other two.

I want one if/else per decision, with every assignment for a case inside its branch. In the subscriber I also name the lambda parameter isOnline, since a bare it says nothing about which way the test goes. I considered moving each state into a private function, but those functions would need the title, message and image views and the error passed in, or the views promoted to fields. That is more machinery than two short branches justify. Storing the condition in a local variable would shorten the tests, but the cases would still be interleaved.

Two inputs show that the outcome holds. Most callers pass no callback, so onRetry is null: today ok becomes View.GONE and retry gets android.R.string.ok, and the first branch sets exactly those two values. The pet details screen passes model::refreshPet, so ok becomes View.VISIBLE and retry gets R.string.retry, which is what the else branch does. When the check emits false, the title is R.string.no_internet_connection, the message is null and the image is View.VISIBLE, both before and after. When it emits true, the title is R.string.general_error_title, the message is findMessage(error) and the image is View.GONE. As now, findMessage is called only in the online case.

The order of the assignments within each case also stays as it is, and the subscriber still runs after observeOn(AndroidSchedulers.mainThread()). I leave the click listener of retry alone: its onRetry?.invoke() already covers both cases, and putting a listener in each branch would bring back the kind of repetition I am removing. The comments do have to move. The one above the buttons describes both cases together, so each half belongs in its own branch. The remark about the cleared message goes to the offline branch, where it explains the null. The comment above the subscription remains true and can stay.

A test should pin down the four cases separately: the visibility of ok and the text of retry with and without a callback, and the title, message and image for an emitted true and an emitted false. The offline test should check that the message is empty even though the error would have produced a text, since that is the least obvious assignment. The subscriber cases probably need a way to control what DeviceRepositoryImpl emits, which I do not introduce here.

@@ -38,11 +38,16 @@
         val ok = findViewById<Button>(R.id.ok)
 
         message.movementMethod = ScrollingMovementMethod()
-        // With no retry callback only one button remains: ok is hidden and retry takes the
-        // platform OK text, so it only dismisses. With a callback both buttons appear, and retry
-        // runs the callback before dismissing.
-        ok.visibility = if (onRetry == null) View.GONE else View.VISIBLE
-        retry.setText(if (onRetry == null) android.R.string.ok else R.string.retry)
+        if (onRetry == null) {
+            // Only one button remains: ok is hidden and retry takes the platform OK text, so it
+            // only dismisses.
+            ok.visibility = View.GONE
+            retry.setText(android.R.string.ok)
+        } else {
+            // Both buttons appear, and retry runs the callback before dismissing.
+            ok.visibility = View.VISIBLE
+            retry.setText(R.string.retry)
+        }
         retry.setOnClickListener {
             onRetry?.invoke()
             dismiss()
@@ -56,12 +61,17 @@
         // Without internet the title names the missing connection and the error image is shown
         disposable = repo.isInternetAvailable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                title.setText(if (it) R.string.general_error_title else R.string.no_internet_connection)
-                // When online, the message comes from findMessage; offline it is cleared, so only
-                // the title and image explain the failure.
-                message.text = if (it) findMessage(error) else null
-                image.visibility = if (it) View.GONE else View.VISIBLE
+            .subscribe { isOnline ->
+                if (isOnline) {
+                    title.setText(R.string.general_error_title)
+                    message.text = findMessage(error)
+                    image.visibility = View.GONE
+                } else {
+                    // The message is cleared, so only the title and image explain the failure.
+                    title.setText(R.string.no_internet_connection)
+                    message.text = null
+                    image.visibility = View.VISIBLE
+                }
             }
     }
 
